When a list shrinks on reset, the selection trimming also deselects the last row that still exists. Only rows that are gone should lose their selection, so that a user who picked that surviving row, alone or among several, keeps it.

When rows remain after a reset, the trimming has two cases. A single selection whose index is at or past newCount moves to the last remaining row. Everything else goes to the final branch, which should drop just the part of the selection that no longer has a row behind it. That branch decrements both counts before calling removeSelectionInterval. For previousCount this is right, since previousCount - 1 is the last old index. For newCount it is wrong: the first index that disappeared is newCount itself, and newCount - 1 is a row that is still there. The same decrement is correct in the single-selection case, where the last surviving row is the target, which probably explains how it ended up in both.

Take a multiple selection of rows 2, 4 and 7 in a list going from 10 rows to 5. The present code removes the interval 4 to 9, so only row 2 stays selected although row 4 still exists. With the corrected bounds the interval is 5 to 9, and rows 2 and 4 both stay. Single selection suffers too: with row 4 selected and the same shrink, 4 is not at or past 5, so the final branch runs and leaves nothing selected. After the change, row 4 stays selected.

I prefer to correct the lower bound rather than reselect the last row after the removal, because reselecting would need to remember whether it was selected and could disturb the selection further. I also stop decrementing the counts in place: if newCount always means the number of rows, the interval reads directly as the removed rows, and the single-selection case gets its own name for the last index. Its result does not change, and an empty list still clears the selection. The header comment should state the rule precisely, since "trims to the new size" does not say which side of the boundary is kept.

The smallest shrink, 10 rows to 9, now gives the interval 9 to 9, where it used to give 8 to 9. This relies on both ends being inclusive, as the existing upper bound already implies; it is worth checking that the selection model accepts a lower bound past the new end. Tests should pin the last surviving row in both selection modes, a selected row past the end in each mode, and a shrink by one. PagedBrowser extends this class, so it probably inherits the corrected behaviour without any change of its own.

@@ -2,7 +2,9 @@
  * Pages a list that scrolls on its own: visible rows and the first visible element come from the
  * control, content height is ignored and the lifecycle hooks do nothing. Refreshes are driven by
  * the command string given to executeRefresh, matched case-insensitively. Refreshes that reload
- * from the start select the first item afterwards. reset trims the selection to the new size.
+ * from the start select the first item afterwards. reset trims the selection to the new size: rows
+ * that still exist keep their selection, including the last one, and a single selection past the
+ * new end moves to the last remaining row.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -43,12 +45,13 @@
             if (newCount == 0) {
                 selectionModel.clearSelection();
             } else if (!selectionModel.isMultipleSelection() && selectionModel.getSelectedIndex() >= newCount) {
-                newCount--;
-                selectionModel.setSelectionInterval(newCount, newCount);
+                final int lastIndex = newCount - 1;
+                selectionModel.setSelectionInterval(lastIndex, lastIndex);
             } else {
-                newCount--;
-                previousCount--;
-                selectionModel.removeSelectionInterval(newCount, previousCount);
+                // The removed rows are newCount to previousCount - 1, both included. Row
+                // newCount - 1 still exists and must stay selected if it was.
+                final int lastRemovedIndex = previousCount - 1;
+                selectionModel.removeSelectionInterval(newCount, lastRemovedIndex);
             }
         }
     }
